When a single download row gets a progress refresh, it is always redrawn as if it were actively downloading: pause icon plus a transfer speed, whatever state the item is really in. A paused, waiting, queued, converting or failed download can therefore offer the wrong action and hide its real status, and a finished one keeps its progress bar and percentage. A progress refresh should leave the row looking as a full redraw would for the item's current state, while staying light for downloads that are still in progress. Group headers should stay unaffected.

The row is drawn in two ways, and they disagree. The full bind looks at getTransferState and picks the action icon and status text from it. The payload bind never asks for the state. For any file row it writes the size with a percentage, moves the bar, sets icon_p_pause and puts formatTransferSpeed into the status view. That is right for states 1 and 2, the only two where the full bind shows a speed, and wrong for all the others.

The existing comment admits as much: the icon is set to pause "as for states 1 and 2". The assumption is that a refresh only ever reaches a row in one of those states. Nothing in the method enforces it. The download fragment calls refreshItemProgress with nothing but a position, so the adapter receives no hint of the state. The item can also change between the notification and the moment RecyclerView performs the bind, because the state is read from a live object.

A concrete case makes the fault plain. Take an item with size 2048, progress 512 and state 6. The full bind computes 25, shows icon_p_play and the text "已暂停". If a refresh then arrives for that row, the present payload lines compute 25 again, but switch the icon to icon_p_pause and replace the label with a formatted speed. The user sees a paused download that claims to be running and offers to pause it. Under the new lines the same refresh gives 25, icon_p_play and "已暂停", exactly what the full bind gives.

Failure is slightly subtler, because state 7 also disables the status view. Today only the full bind touches that flag: it enables the view first and disables it again inside the switch. If a failed row is retried and moves to state 1, a payload refresh puts a speed in the status view but leaves it disabled, so it probably keeps whatever look the layout gives a disabled status. In the other direction, a row that fails between full binds shows a speed where the error message belongs.

State 8 differs in kind. The full bind treats it as a separate branch, where the row shows the modify date and size and has no progress or action controls. The payload path writes a percentage into the size view regardless. For an item of size 2048 with progress 2048 in state 8, it writes the size followed by "(100%)", sets the bar to 100 and shows a pause icon. If the row was last drawn as running, the bar and button remain on screen for a download that is already done.

The smallest remedy would be to let the payload bind handle states 1 and 2 as now and send everything else to the full bind. That would put the right icon and label on an unfinished row, but it would rerun the whole row setup for rows that merely wait, queue or convert, and it would leave the percentage arithmetic and the speed text written twice. Two copies of the same drawing rules are how this drift came about, so I prefer to have one.

I therefore move the percentage, the size text, the bar and the state switch into a private method, bindTransferProgress, taking a DownloadItemHolder and the DownloadInfo. The full bind calls it for every state other than 8, and the payload bind calls it for an unfinished row. Whatever icon or label a state gets, both routes now take it from the same switch. Passing the concrete holder type also removes the repeated casts from those lines.

The enabled flag belongs with it. The new method sets the status view enabled whenever the state is not 7, on every call, so a recycled holder and a refreshed row are both corrected. The separate setEnabled(true) in the full bind then has no purpose for unfinished rows. For state 8 the status view is not part of what the row shows, and a holder later reused for an unfinished item goes through the new method anyway, so I can drop that line and its comment.

For a finished item I do fall back to the full bind, because the row needs a different set of visible controls and not just other values. I also take that route when the progress bar in the holder is not visible. This covers the reverse change: a row last drawn as finished whose item goes back to an unfinished state. Updating texts in hidden views would leave such a row looking finished, whereas the full bind restores the bar and the right button or checkbox.

The cost of the fallback is that the thumbnail load and the listeners are set up again. That happens when a row crosses the finished boundary, or if something keeps refreshing a finished row, and I expect both to be rare next to the stream of updates for a running download. Running, paused and waiting rows still take the light route, which leaves the name and the thumbnail alone, so the reason for having a payload at all is kept.

The arithmetic stays as it is. It is still a float division, cast to int and capped at 100, so 512 of 2048 gives 25, a size of 0 with some progress gives 100, and 0 of 0 gives 0. A zero size reading as 100 percent is debatable, but it is a separate question and both routes already agree on it. I keep the comment that explains it beside the calculation.

States the switch does not name need a thought. The full bind gives them no icon or label of their own, and I leave that alone. On the payload route they currently receive the pause icon and a speed; now the controls keep what they last showed, while the size text and bar still move. That is consistent with the full bind, and inventing a label for an unknown state would be a guess.

Select mode needs no special handling on the light route. Setting an image on the action view does not make it visible, so when the checkbox has taken its place the checkbox remains. Group headers are still skipped, since the instanceof check guards everything the payload bind does after fetching the item. The signatures of refreshItemProgress and setData do not move, so the fragment's calls compile and behave as before, apart from the corrected drawing.

Tests should compare the two routes directly. For each of states 1 to 7 and 10, bind a row as running, change the item's state, apply a payload bind, and check that icon, status text, enabled flag, percentage and bar match those of a fresh full bind. Another case should go from 7 to 1 and find the status view enabled again. Two more should cross into state 8 and back out, checking the visibility of the bar and the action button. A last one should confirm that a payload bind leaves a group header untouched.

@@ -3,7 +3,8 @@
  * DownloadInfo. View type 0 is a file row with thumbnail, name, size, progress and status; any
  * other type is a group header with an optional bulk button. The adapter keeps its own copy of the
  * items, which setData replaces wholesale along with the select-mode flag. refreshItemProgress
- * triggers a lighter payload rebind that updates only progress, size and speed. Every tap, long
+ * triggers a lighter payload rebind that redraws only size, progress, status and action icon,
+ * unless the row has to switch to or from its finished look. Every tap, long
  * press, checkbox and action button goes to its listener with the holder's adapter position at
  * click time.
  */
@@ -137,11 +138,7 @@
                 ((DownloadItemHolder) holder).nameView.setTextWithSuffix(info.name, info.mimeType);
             }
 
-            // Holders are recycled, so the status view is re-enabled here; the switch below
-            // disables it again only for state 7.
             int checkIconId = info.isChecked ? R.drawable.icon_p_check : R.drawable.icon_p_uncheck;
-
-            ((DownloadItemHolder) holder).statusView.setEnabled(true);
 
             // Every state other than 8 shows the progress bar; in select mode the checkbox takes
             // the place of the action button.
@@ -157,57 +154,7 @@
                 }
                 ((DownloadItemHolder) holder).statusView.setVisibility(View.VISIBLE);
 
-                // A truncated percentage capped at 100, so 512 of 2048 bytes gives 25. With size 0
-                // the float division gives infinity, which the cap turns into 100. When progress
-                // is also 0 it gives NaN, which casts to 0.
-                int progress = (int) ((info.getProgress() / (float) info.getSize()) * 100);
-                progress = Math.min(progress, 100);
-
-                ((DownloadItemHolder) holder).sizeView.setText(FileUtils.formatFileSize(info.size) + "(" + progress + "%)");
-                ((DownloadItemHolder) holder).progressBar.setProgress(progress);
-
-                // States 1 and 2 show live speed with the pause icon. States 3, 4, 5 and 10 keep
-                // the pause icon with a waiting-for-network, waiting-for-Wi-Fi, queued or
-                // converting label. State 6 shows the play icon with a paused label.
-                switch (info.getTransferState()) {
-                    case 1:
-                    case 2:
-                        ((DownloadItemHolder) holder).actionView.setImageResource(R.drawable.icon_p_pause);
-                        ((DownloadItemHolder) holder).statusView.setText(FileUtils.formatTransferSpeed(info.getSpeed()));
-                        break;
-                    case 6:
-                        ((DownloadItemHolder) holder).actionView.setImageResource(R.drawable.icon_p_play);
-                        ((DownloadItemHolder) holder).statusView.setText("已暂停");
-                        break;
-                    case 3:
-                        ((DownloadItemHolder) holder).actionView.setImageResource(R.drawable.icon_p_pause);
-                        ((DownloadItemHolder) holder).statusView.setText("等待网络...");
-                        break;
-                    case 4:
-                        ((DownloadItemHolder) holder).actionView.setImageResource(R.drawable.icon_p_pause);
-                        ((DownloadItemHolder) holder).statusView.setText("等待Wi-Fi...");
-                        break;
-                    case 5:
-                        ((DownloadItemHolder) holder).statusView.setText("等待下载...");
-                        ((DownloadItemHolder) holder).actionView.setImageResource(R.drawable.icon_p_pause);
-                        break;
-                    case 10:
-                        ((DownloadItemHolder) holder).actionView.setImageResource(R.drawable.icon_p_pause);
-                        ((DownloadItemHolder) holder).statusView.setText("文件转换中...");
-                        break;
-                    // Cloud documents and spreadsheets get a fixed not-supported text. Other types
-                    // get the message TransferException builds from the error code and text. The
-                    // status is then disabled and the play icon offered.
-                    case 7:
-                        if (FileTypeSets.isCloudDocumentType(info.fileType) || FileTypeSets.isCloudSpreadsheet(info.fileType)) {
-                            ((DownloadItemHolder) holder).statusView.setText("不支持下载该类型文件");
-                        } else {
-                            ((DownloadItemHolder) holder).statusView.setText(TransferException.getErrMsg(info.getErrorCode(), info.getErrMsg()));
-                        }
-                        ((DownloadItemHolder) holder).statusView.setEnabled(false);
-                        ((DownloadItemHolder) holder).actionView.setImageResource(R.drawable.icon_p_play);
-                        break;
-                }
+                bindTransferProgress((DownloadItemHolder) holder, info);
             } else {
                 // State 8 rows show the modify date and size with no progress or action controls,
                 // and they always show the checkbox whatever selectMode is. A missing mime type is
@@ -305,16 +252,15 @@
         }
 
         final DownloadInfo info = (DownloadInfo) items.get(position);
-        int progress = (int) ((info.getProgress() / (float) info.getSize()) * 100);
-        progress = Math.min(progress, 100);
-
-        // Only file rows are updated: size text, bar and speed are refreshed and the action icon
-        // is set to pause, as for states 1 and 2. Name, thumbnail and listeners stay as they were.
+        // Only file rows are updated. A row that has finished, or was last drawn as finished,
+        // needs other controls and gets the full bind; otherwise name and thumbnail stay as is.
         if (holder instanceof DownloadItemHolder) {
-            ((DownloadItemHolder) holder).sizeView.setText(FileUtils.formatFileSize(info.size) + "(" + progress + "%)");
-            ((DownloadItemHolder) holder).progressBar.setProgress(progress);
-            ((DownloadItemHolder) holder).actionView.setImageResource(R.drawable.icon_p_pause);
-            ((DownloadItemHolder) holder).statusView.setText(FileUtils.formatTransferSpeed(info.getSpeed()));
+            DownloadItemHolder itemHolder = (DownloadItemHolder) holder;
+            if (info.getTransferState() == 8 || itemHolder.progressBar.getVisibility() != View.VISIBLE) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindTransferProgress(itemHolder, info);
+            }
         }
     }
 
@@ -328,6 +274,60 @@
         }
     }
 
+    /**
+     * Draws the parts of an unfinished file row that follow its transfer: size text, bar, status
+     * and action icon. Shared by the full and the payload bind so that both show the same state.
+     */
+    private void bindTransferProgress(DownloadItemHolder holder, DownloadInfo info) {
+        // A truncated percentage capped at 100, so 512 of 2048 bytes gives 25. With size 0 the
+        // float division gives infinity, which the cap turns into 100. When progress is also 0 it
+        // gives NaN, which casts to 0.
+        int progress = Math.min((int) ((info.getProgress() / (float) info.getSize()) * 100), 100);
+        holder.sizeView.setText(FileUtils.formatFileSize(info.size) + "(" + progress + "%)");
+        holder.progressBar.setProgress(progress);
+
+        // Only a failed transfer, state 7, disables the status view. States 6 and 7 offer the play
+        // icon, the other listed states the pause icon.
+        int state = info.getTransferState();
+        holder.statusView.setEnabled(state != 7);
+        switch (state) {
+            case 1:
+            case 2:
+                holder.actionView.setImageResource(R.drawable.icon_p_pause);
+                holder.statusView.setText(FileUtils.formatTransferSpeed(info.getSpeed()));
+                break;
+            case 3:
+                holder.actionView.setImageResource(R.drawable.icon_p_pause);
+                holder.statusView.setText("等待网络...");
+                break;
+            case 4:
+                holder.actionView.setImageResource(R.drawable.icon_p_pause);
+                holder.statusView.setText("等待Wi-Fi...");
+                break;
+            case 5:
+                holder.actionView.setImageResource(R.drawable.icon_p_pause);
+                holder.statusView.setText("等待下载...");
+                break;
+            case 6:
+                holder.actionView.setImageResource(R.drawable.icon_p_play);
+                holder.statusView.setText("已暂停");
+                break;
+            case 7:
+                // Cloud documents and spreadsheets get a fixed not-supported text.
+                if (FileTypeSets.isCloudDocumentType(info.fileType) || FileTypeSets.isCloudSpreadsheet(info.fileType)) {
+                    holder.statusView.setText("不支持下载该类型文件");
+                } else {
+                    holder.statusView.setText(TransferException.getErrMsg(info.getErrorCode(), info.getErrMsg()));
+                }
+                holder.actionView.setImageResource(R.drawable.icon_p_play);
+                break;
+            case 10:
+                holder.actionView.setImageResource(R.drawable.icon_p_pause);
+                holder.statusView.setText("文件转换中...");
+                break;
+        }
+    }
+
     public void setOnItemCheckListener(IndexSelectListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -360,8 +360,8 @@
     }
 
     public void refreshItemProgress(int position) {
-        // Passing a payload makes RecyclerView call the three-argument onBindViewHolder instead of
-        // a full rebind.
+        // Passing a payload lets the three-argument onBindViewHolder redraw only what follows the
+        // transfer state; it falls back to a full rebind itself where the row needs one.
         notifyItemChanged(position, "tag");
     }
 
